The photo tab in a performance's circle is silent about its paging. When photos are missing, repeated or out of place, nothing in logcat shows which page was asked for, whether an answer came back, how many photos it held, or how long it took. A page that never gets an answer before the next is asked for, and an answer that arrives when none is due, both pass unnoticed. We want enough diagnostics to reconstruct the paging from a log, with routine detail off by default and suspicious cases always reported. What the tab shows and requests must not change.

The photo tab keeps one counter, page, and uses it twice: requestPhotos sends it to the server, and handleResponse reads it again to decide whether to clear photos before adding the result. Between those two moments the counter can move, and nothing records that it did. There is no log output in either place, so someone looking at a list with a hole in it has to guess what went over the wire.

Two situations deserve attention. The first is a lost page. loadMore increments page before it calls requestPhotos, and nothing in that method puts it back if the request fails. Unless the callback does so, which I still have to check, the next loadMore asks for the page after the lost one. The second is overlap. handleResponse receives only the response, with no word on which page it answers, so a late answer is treated as belonging to whatever page holds at that moment.

Take overlap with values. Page 2 is on its way, the user refreshes, page 1 comes back first with 12 photos, then page 2 comes back. Under the present lines page is 1 for both answers, so the second one clears the 12 photos and puts its own in their place, silently. Under the new lines the behaviour is the same, but the log has "page 1 requested while page 2 has no response" at the refresh and "response without an awaited request, handled as page 1" when the second answer lands. Those two lines together tell the story.

The lost page reads just as clearly. Say the performance has 30 photos, page 1 brings 12, page 2 fails, and page 3 brings 6. Today nothing is written. With the new lines the request for page 3 warns that page 2 has no response, and if page 4 then comes back empty, the log says "page 4 brought no photos, 18 of 30 held". The shortfall is a hint and not proof, since the stored count may itself be out of date, so the message states both numbers and draws no conclusion.

To get there I keep a small amount of state: awaitedPage, the time of the latest request, and the photo count at that time. awaitedPage is set just before the request goes out and returns to 0 when handleResponse runs. A counter of open requests looks tempting, but it has to be decremented on failure too, and a failure probably never reaches handleResponse, so it would drift upward. One awaited page cannot drift, because each request overwrites it. The more thorough route is to hand the page to PhotoRequestCallback and check it on return, but that changes another class and invites a behaviour fix, which is a separate decision.

I take the photo count in noteRequest and not when the answer arrives. requestPhotos already calls getPerformance() for the id, so reading the count there adds no new dependency at that point. An answer may arrive after the fragment has lost its view or activity, and I do not know that getPerformance() is still safe then. Diagnostics must not be the thing that crashes a late callback, so noteResponse touches only fields and the result it is given.

The tag needs care. TAG is the full class name, and Log.isLoggable on older platform releases rejects tags longer than 23 characters with an exception. TAG is also handed to other code, probably as a request tag, so I leave it alone and add LOG_TAG with the short name, which has 19 characters. Routine lines go out at debug level behind isLoggable, which is off by default because the platform's default level is info. The two kinds of oddity use Log.w without a guard, since they are rare and are most useful when nobody has prepared for them.

Order matters in handleResponse. noteResponse runs after the conversion and before the clear, so it can report how many photos are held at that point. For the shortfall it counts page 1 as starting from zero, because the list is about to be emptied. A null result is printed as null and not as 0, since a failed conversion and an empty page are different clues. If the conversion throws, awaitedPage stays set and the next request reports the page as having no response, which is a fair description.

finishRefresh does nothing when listView or the view is missing. That is right, but it looks the same as never being called, so the skipped case gets a debug line with the current and awaited pages. For measuring time I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

A test should pin the warnings: none for a request followed by its answer, one for a second request with the first unanswered, one for a second answer to a single request, and one for an empty page below the known count. It should also check that photos has the same contents as before in each case. The circle screen creates this fragment by its class, and that keeps working, as the constructor and overridden methods keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.garrarex.android.ui.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,20 @@
 public class CirclePhotoFragment extends CircleBaseFragment implements OnLoadMoreListener{
 
 	private static final String TAG = CirclePhotoFragment.class.getName();
+
+	/**
+	 * Tag for logcat. TAG is too long for Log.isLoggable on older platform releases.
+	 */
+	private static final String LOG_TAG = "CirclePhotoFragment";
+
+	// Page of the latest request, or 0 once handleResponse has run since it was sent.
+	private int awaitedPage = 0;
+
+	// SystemClock.elapsedRealtime() at the latest request.
+	private long requestedAt;
+
+	// The performance's photo count as it stood at the latest request.
+	private int expectedCount;
 	
 	private LoadMoreListView listView;
 	
@@ -93,6 +109,7 @@
 		// Converted before the page-1 clear; the order has no effect, since the clear only touches
 		// photos.
 		List<Photo> result = (List<Photo>) response.convert(new PhotoTypeToken().getType());
+		noteResponse(result);
 		if (page == 1) {
 			photos.clear();
 		}
@@ -107,7 +124,51 @@
 		}
 	}
 
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Records the request about to be sent. A page still awaited here has failed or is late, and
+	 * a late response is handled as whatever page is current when it arrives.
+	 */
+	private void noteRequest() {
+		if (awaitedPage != 0) {
+			Log.w(LOG_TAG, "page " + page + " requested while page " + awaitedPage + " has no response");
+		}
+		awaitedPage = page;
+		requestedAt = SystemClock.elapsedRealtime();
+		expectedCount = getPerformance().getPhotosCount();
+		if (isDebugLogged()) {
+			Log.d(LOG_TAG, "request performance=" + getPerformance().getId() + ", page=" + page
+					+ ", pageSize=" + pageSize + ", expected=" + expectedCount);
+		}
+	}
+
+	/**
+	 * Reports a converted response before it is applied to photos. Uses only what noteRequest
+	 * stored, as the fragment may be detached by now.
+	 */
+	private void noteResponse(List<Photo> result) {
+		if (awaitedPage == 0) {
+			Log.w(LOG_TAG, "response without an awaited request, handled as page " + page);
+		}
+		// Page 1 replaces the photos, so none of those held now count towards the total.
+		int held = page == 1 ? 0 : photos.size();
+		if ((result == null || result.isEmpty()) && held < expectedCount) {
+			Log.w(LOG_TAG, "page " + page + " brought no photos, " + held + " of " + expectedCount + " held");
+		}
+		if (isDebugLogged()) {
+			Log.d(LOG_TAG, "response page=" + page
+					+ ", received=" + (result == null ? "null" : String.valueOf(result.size()))
+					+ ", in list=" + photos.size()
+					+ ", elapsed=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms");
+		}
+		awaitedPage = 0;
+	}
+
 	private void requestPhotos() {
+		noteRequest();
 
         ApiClient.getPerformancePhotos(getPerformance().getId(), page, pageSize,
                 new PhotoRequestCallback(this));
@@ -116,7 +177,8 @@
 
     @Override
     public final void loadMore() {
-        // Incremented before the request, so page 1 is followed by page 2.
+        // Incremented before the request, so page 1 is followed by page 2. This method does not put
+        // it back on failure; noteRequest warns when the page before has no response.
         page++;
         requestPhotos();
     }
@@ -126,6 +188,8 @@
 		if (listView != null && getView() != null) {
 			super.finishRefresh();
 			listView.onLoadMoreComplete();
+		} else if (isDebugLogged()) {
+			Log.d(LOG_TAG, "finishRefresh skipped without a view, page=" + page + ", awaited=" + awaitedPage);
 		}
 	}
 
